The schedule grid shows its time columns in whatever order the slots first mention each start time. When one site starts earlier than the site listed before it, an early time lands to the right of later ones. Columns should run chronologically for full date-times, so the grid reads correctly.

In bind, times is built with expandedSlots.map { it.startTime }.distinct(), which keeps the first occurrence of each value and does no ordering. The column sequence therefore depends on how the expanded slots are arranged. If they come grouped by site and a later site opens earlier than the first one, its opening time is appended at the end. SlotColumnExpander.expand may already order some inputs, which still has to be checked, but bind itself promises nothing about order.

Take slots at "2024-05-01 10:00" and "2024-05-01 11:00" for site 1, then "2024-05-01 09:00" and "2024-05-01 10:00" for site 2, and assume the expanded list keeps that sequence. Today times is 10:00, 11:00, 09:00 on that date, so the header starts with "05-01 10:00" and ends with "05-01 09:00". With the new ordering, times is 09:00, 10:00, 11:00.

A bare sorted() is tempting, because "yyyy-MM-dd HH:mm" text sorts in time order. However, formatTime also accepts values shorter than 16 characters and returns them as they are, so shorter forms are possible. For "9:00" followed by "10:00", a text sort would put "10:00" first and spoil an order that is right today. I therefore sort only when every distinct value has at least 16 characters, the same limit formatTime uses, and otherwise keep first-seen order. Parsing into date objects would handle more formats, but it would need rules for unparsable values that nothing here calls for.

The sort belongs on times alone, not on expandedSlots, because sites is derived from the same list and its row order should not move. Cells probably find their slot through times as well, so they should follow the new columns, but that is worth confirming. A test should pin down the late-listed early slot, removal of duplicate times, a list that crosses midnight into the next date, and a list with one short value that keeps its given order.

@@ -256,8 +256,9 @@
         // The expanded slots feed the axes, the lookup and the state, so rows, columns and state
         // all agree.
         val expandedSlots = SlotColumnExpander.expand(slots)
-        // Times keep first-seen order and are not sorted.
-        times = expandedSlots.map { it.startTime }.distinct()
+        // Columns run chronologically whatever order the slots arrive in; only the time axis is
+        // sorted, so the sites below keep their first-seen order.
+        times = orderTimes(expandedSlots.map { it.startTime })
         sites = expandedSlots
             .distinctBy { it.siteId }
             .map { it.siteId to (it.siteName ?: "\u573a\u5730${it.siteId}") }
@@ -283,5 +284,16 @@
         // cuts "yyyy-MM-dd HH:mm..." down to "MM-dd HH:mm"
         fun formatTime(value: String): String =
             if (value.length >= 16) value.substring(5, 16) else value
+
+        /**
+         * Distinct start times, earliest first. "yyyy-MM-dd HH:mm..." values sort chronologically
+         * as plain text. Shorter values may not ("10:00" sorts before "9:00"), so if there is any,
+         * the whole list keeps its first-seen order.
+         */
+        fun orderTimes(values: List<String>): List<String> {
+            val uniqueTimes = values.distinct()
+            val sortableAsText = uniqueTimes.all { it.length >= 16 }
+            return if (sortableAsText) uniqueTimes.sorted() else uniqueTimes
+        }
     }
 }
